The filter popup's click handler has grown hard to follow and to extend. The steps for closing the popup are written out in full for each of the three buttons, the debug output for the two multi-select groups is the same loop twice, and the work of reporting the selection sits inline among the id cases, using dialog fields whose names do not match what they hold. Please tidy this so that each job is written once and the click method mostly decides what was clicked. Users, the filter listener and the debug log must see exactly what they do today.

The click method does two things in one body: it works out what was clicked, and it carries out the work for that click. For the discount and postage options that work ends in a debug loop, and for the three ids it begins with closing the popup. The filter button then goes on to join the keys and call the listener, all inside its case. Nothing here gives a wrong result. The trouble is that the decisions are buried under the details, and that two of those details are copied.

The clearest copy is the closing code. The cases for ad_other_click, reset_btn and sreen_btn each test that popupWindow is not null and is showing, and then dismiss it. If closing ever needs another step, three places have to change together, and a missed one would leave one button behaving differently from the other two. I move this into a private dismissPopup method, and each case calls it as its first statement.

The position of that call matters. In the reset and filter cases the popup closes before filterCallback is checked, so it closes even when no listener is registered. Folding the callback check into the shared method, or testing it first, would look tidy but would leave the popup open in that situation. So dismissPopup knows only about the window, and the callback check stays a separate, later step.

The second copy is the debug output. The discount branch walks selectedDiscountKeys and logs each entry after the text "discountArr:", while the postage branch walks selectedPostageKeys and uses "postage:". The tag is the same in both. One method that takes the prefix and the list covers both. I type the parameter as List<?>, because the method only asks for the size and concatenates each element, so it need not assume what the keys are. The dialog's fields are used with size() and get(i) and are almost certainly java.util lists, but their declarations are worth a glance when compiling. That type needs one new import.

I considered going further and merging the whole discount and postage branches into one generic multi-select method. Both call toggleStyle with a group of views and then updateSelection with a key and a list, so the shape is tempting. But the two tag classes each supply their own getKey, and I would have to commit to types for the view groups and the keys that belong to the dialog. That gains little over two short branches, so toggleStyle and updateSelection stay where they are.

The filter case deserves its own method for a different reason. It is the longest of the cases, and its field names mislead: selectedShopValues receives the joined discount keys, while selectedDiscountValues is passed second, as the single store type key. The call is correct, because onFilter takes the discount type first, the operate type second and the postage type third. Still, someone reading the names alone could easily swap the arguments and break a working call.

Renaming those fields would be the cleaner cure, but they belong to the dialog and other code may read them, so I leave the names alone. In reportSelection I put a comment beside the assignments saying what the two fields really hold, and I keep the note on argument positions next to the call. Both fields are still assigned before the listener runs, so anything that reads them from the dialog finds the same values as before.

Take a filter press with the popup showing, a listener registered, selectedDiscountKeys holding "1" and "3" and selectedPostageKeys holding "0". Today the case dismisses the popup, joins the postage keys, joins the discount keys, and calls onFilter with the joined "1" and "3", then the store type key, then the joined "0". With the new code dismissPopup closes the window and reportSelection does the same joins in the same order and passes the same three arguments. If filterCallback is null, both versions close the popup and stop before any join, so the two joined fields keep their old values.

For the log, suppose a discount click leaves "1" and "3" selected. The present loop writes "discountArr:1" and then "discountArr:3" under the tag "cy--233". The shared method receives "discountArr:" and the same list, and writes those two lines in that order. If the click empties the list, the loop body never runs in either version, so nothing is written.

The early return in the filter case needs care when it moves. Today it leaves onClick altogether; inside reportSelection it only leaves that method, and control then reaches the break. Since nothing follows the switch in onClick, the outcome is the same. The dialog builds this listener with new FilterClickListener(this) and holds it as a View.OnClickListener, so the constructor and onClick keep their signatures and the three helpers are private.

A test should pin down the behaviour that a later tidy-up could most easily disturb. For each of the three ids, a showing popup is dismissed once, and a null or hidden popup is left alone. With no callback, the filter button still closes the popup and leaves the joined fields untouched. With a callback and distinct values in each group, onFilter receives discount, store type and postage in that order, which would catch an argument swap caused by the field names.

@@ -13,6 +13,8 @@
 import com.obdavex.app.supercommunity.R;
 import com.obdavex.app.supercommunity.model.entity.community.CommodityFiflterEntityWrapper;
 import com.obdavex.app.supercommunity.util.LogUtil;
+
+import java.util.List;
 
 class FilterClickListener implements View.OnClickListener {
     final CommodityFilterDialog dialog;
@@ -31,18 +33,13 @@
                 dialog.toggleStyle((TextView) view, dialog.classifyViews);
                 CommodityFiflterEntityWrapper.OpenStoreDiscountType discount = (CommodityFiflterEntityWrapper.OpenStoreDiscountType) view.getTag();
                 dialog.updateSelection((TextView) view, discount.getKey(), dialog.selectedDiscountKeys);
-                // Debug log of each discount key still selected after this click.
-                for (int i = 0; i < dialog.selectedDiscountKeys.size(); i++) {
-                    LogUtil.logDebugWithTag("cy--233", "discountArr:" + dialog.selectedDiscountKeys.get(i));
-                }
+                logSelectedKeys("discountArr:", dialog.selectedDiscountKeys);
                 // 邮费
             } else if (view.getTag() instanceof CommodityFiflterEntityWrapper.OpenStorePostage) {
                 dialog.toggleStyle((TextView) view, dialog.postageViews);
                 CommodityFiflterEntityWrapper.OpenStorePostage postage = (CommodityFiflterEntityWrapper.OpenStorePostage) view.getTag();
                 dialog.updateSelection((TextView) view, postage.getKey(), dialog.selectedPostageKeys);
-                for (int i = 0; i < dialog.selectedPostageKeys.size(); i++) {
-                    LogUtil.logDebugWithTag("cy--233", "postage:" + dialog.selectedPostageKeys.get(i));
-                }
+                logSelectedKeys("postage:", dialog.selectedPostageKeys);
                 // 运营类型   单选
             } else if (view.getTag() instanceof CommodityFiflterEntityWrapper.OpenStoreType) {
                 dialog.toggleStyle((TextView) view, dialog.shopViews);
@@ -56,15 +53,11 @@
         switch (view.getId()) {
             // 其他收起
             case R.id.ad_other_click:
-                if (dialog.popupWindow != null && dialog.popupWindow.isShowing()) {
-                    dialog.popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
             // 重置
             case R.id.reset_btn:
-                if (dialog.popupWindow != null && dialog.popupWindow.isShowing()) {
-                    dialog.popupWindow.dismiss();
-                }
+                dismissPopup();
                 // The popup is closed before this check, so it still closes when no filterCallback
                 // is registered, and then nothing else happens.
                 if (dialog.filterCallback == null) {
@@ -76,23 +69,40 @@
                 break;
             // 筛选
             case R.id.sreen_btn:
-                if (dialog.popupWindow != null && dialog.popupWindow.isShowing()) {
-                    dialog.popupWindow.dismiss();
-                }
-
-                if (dialog.filterCallback == null) {
-                    return;
-                }
-                // The collected keys become single strings only here, at report time; their format
-                // comes from joinValues.
-                dialog.selectedPostageValues = dialog.joinValues(dialog.selectedPostageKeys);
-                dialog.selectedShopValues = dialog.joinValues(dialog.selectedDiscountKeys);
-                // Arguments match FilterListener.onFilter(discountType, operateType, postageType)
-                // by position: the joined discount keys go first, the single store type key second
-                // and the joined postage keys third.
-                dialog.filterCallback.onFilter(dialog.selectedShopValues, dialog.selectedDiscountValues, dialog.selectedPostageValues);
+                dismissPopup();
+                reportSelection();
                 break;
         }
 
     }
+
+    // Closes the popup if it is open. It does not look at filterCallback, so every button closes
+    // the popup whether or not a listener is registered.
+    private void dismissPopup() {
+        if (dialog.popupWindow != null && dialog.popupWindow.isShowing()) {
+            dialog.popupWindow.dismiss();
+        }
+    }
+
+    // Hands the current selection to the FilterListener, or does nothing when none is registered.
+    private void reportSelection() {
+        if (dialog.filterCallback == null) {
+            return;
+        }
+        // The collected keys become single strings only here, at report time; their format comes
+        // from joinValues. The field names mislead: selectedShopValues holds the joined discount
+        // keys, and selectedDiscountValues holds the single store type key.
+        dialog.selectedPostageValues = dialog.joinValues(dialog.selectedPostageKeys);
+        dialog.selectedShopValues = dialog.joinValues(dialog.selectedDiscountKeys);
+        // Arguments match FilterListener.onFilter(discountType, operateType, postageType) by
+        // position: discount keys first, store type key second, postage keys third.
+        dialog.filterCallback.onFilter(dialog.selectedShopValues, dialog.selectedDiscountValues, dialog.selectedPostageValues);
+    }
+
+    // Debug log of each key still selected in a multi-select group, one line per key.
+    private void logSelectedKeys(String prefix, List<?> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            LogUtil.logDebugWithTag("cy--233", prefix + keys.get(i));
+        }
+    }
 }
